The card list formats notification times with a 12- or 24-hour pattern that is picked once, when the adapter is created. If the user switches the system 24-hour setting or changes the language while the lock screen's adapter is alive, every card bound afterwards still shows times in the old style. For example, "03:05 PM" keeps appearing after 24-hour time is turned on, and the AM/PM marker keeps the old language. Card times should follow the current 24-hour setting and locale whenever a card is bound, without recreating the adapter.

Today the constructor reads DateFormat.is24HourFormat(context) and Locale.getDefault() once and stores one of three patterns in dateFormat. The patterns are "aa hh:mm" for zh_TW and zh_CN in 12-hour mode, "hh:mm aa" for other 12-hour locales, and "HH:mm" for 24-hour mode. onBindViewHolder then formats every message time with that same object. The constructor comment already admits the weakness: a later change to the 24-hour setting is not picked up. The header comment repeats it. An adapter behind a lock screen can live a long time, so the gap matters in practice.

Locale has the same problem, and it is less obvious. new SimpleDateFormat(pattern) takes the default locale at construction time. After a language change, the stored object keeps the pattern chosen for the old locale. It also keeps the old locale's AM/PM strings. So the order of marker and digits can be wrong, and the marker text can be in the wrong language.

Here is a concrete case. The adapter is created in 12-hour mode under en_US, so dateFormat uses "hh:mm aa". A message stamped 15:05 shows "03:05 PM". The user then turns on 24-hour time, and a new notification arrives at 15:05. Its card is still bound with "hh:mm aa" and shows "03:05 PM". After the fix, that bind sees is24HourFormat returning true, rebuilds the format as "HH:mm", and shows "15:05".

A second case: same start, but the user switches the language to zh_TW and keeps 12-hour time. Today the card still gets "hh:mm aa" with English markers. After the fix, the bind notices that the default locale differs from the one the format was built for. It picks "aa hh:mm" and builds it with the zh_TW locale, so the marker comes first and is in that locale's language.

The fix moves the pattern choice out of the constructor into a private method. That method compares the current 24-hour flag and default locale with the values the existing dateFormat was built for. It rebuilds only when they differ or when no format exists yet. The constructor calls the method once, which gives the same initial result as today. onBindViewHolder formats the time through a small helper that runs the check first. Two fields record what the format was built for: a boolean for the 24-hour flag and a Locale.

The locale is passed explicitly to SimpleDateFormat. This keeps the pattern choice and the marker language tied to the same Locale object, so they cannot drift apart. When the default locale has not changed, the result is identical to the current one-argument constructor.

I considered rebuilding the SimpleDateFormat on every bind with no comparison. That is simpler, but it allocates a formatter and parses a pattern for each card during scrolling. The comparison costs one settings read and one Locale.equals, which is cheap next to the bitmap copy that the same bind already does.

I also considered a public refresh method for the hosting view to call on a configuration or time-format change. Nothing in the program calls such a method today. Adding one would leave the bug in place until every host remembers to call it. Checking at bind time needs no cooperation from outside. It also keeps the public surface unchanged: the constructor signature, items, getItemCount, getCount and the holder fields that CardViewHolder reads all stay as they are. The click report still takes adapter.getCount().

The zh_TW and zh_CN test still compares Locale.toString() exactly, as it does now. I keep that on purpose. The task is to honour setting changes, not to widen which locales get the leading marker, and changing the match would change what existing users see.

One edge remains. A card that is already bound and on screen keeps its old text until RecyclerView rebinds it. This happens on scroll, on a notifyDataSetChanged from whoever fills items, or when new messages arrive. That matches how every other field on the card refreshes, and it is far better than never updating. The bind comment says the check happens per bind, so nobody expects a live re-render.

mContext is assigned before the constructor calls the new method, so reading the 24-hour setting through mContext sees the same Context the constructor used directly. The boolean field starts as false. The null check on dateFormat makes sure the first call always builds a format even when the current mode is 12-hour. The method leaves dateFormat non-null after the constructor, so the formatting call in the bind path can never hit a null. All binds run on the main thread, so sharing one non-thread-safe SimpleDateFormat is as safe as it was before.

The header comment and the constructor comment both describe the one-time choice. They have to be rewritten so they describe the rebuild on change. The Date import is still used, now inside the helper, so the imports stay as they are.

A test should build the adapter under 12-hour mode and en_US and bind a message at 15:05, expecting "03:05 PM". It should then flip the 24-hour setting and bind again, expecting "15:05". A third bind under zh_TW in 12-hour mode should put the marker before "03:05". The test should also pin down that two binds with unchanged settings reuse the same dateFormat instance, so no formatter is rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows KMultiMessage entries as cards from the public items list. Each
  * bind copies the message's package name, class, content intent and the adapter's context into the
- * holder, and CardViewHolder uses them on click. Times are formatted with a pattern chosen once,
- * in the constructor, from the 24-hour setting and locale.
+ * holder, and CardViewHolder uses them on click. Times are formatted with a pattern chosen from the
+ * 24-hour setting and locale; the pattern is chosen again on a bind whenever either of them has
+ * changed since it was last chosen.
  */
 package com.drarivik.screensavernew3.window;
 
@@ -32,7 +33,13 @@
      */
     public ArrayList<KMultiMessage> items = new ArrayList<KMultiMessage>();
     CardClickCallback clickCallback;
+    /**
+     * Time format for the cards. It is rebuilt by updateDateFormat whenever the 24-hour setting or
+     * the default locale differs from the values recorded below.
+     */
     private SimpleDateFormat dateFormat = null;
+    private boolean dateFormatIs24Hour;
+    private Locale dateFormatLocale = null;
     /**
      * CardViewHolder sends its click report only when this is 2, which is the starting value.
      */
@@ -41,17 +48,8 @@
     public CardAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boolean is24Hour = DateFormat.is24HourFormat(context);
-        // Same pattern choice as NotificationView.setDateFormat. Here it runs only once, so a
-        // later change to the 24-hour setting is not picked up.
-        if (!is24Hour) {
-            if (Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("zh_CN"))
-                dateFormat = new SimpleDateFormat("aa hh:mm");
-            else
-                dateFormat = new SimpleDateFormat("hh:mm aa");
-        } else {
-            dateFormat = new SimpleDateFormat("HH:mm");
-        }
+        // The first format is built here; later binds rebuild it if the setting or locale changes.
+        updateDateFormat();
     }
 
     @Override
@@ -105,8 +103,9 @@
         viewHolder.itemView.setTranslationX(0.0f);
         viewHolder.titleView.setText(message.getTitle());
         viewHolder.contentView.setText(message.getContent());
-        Date date = new Date(message.getTime());
-        String hourAndMin = dateFormat.format(date);
+        // The format is checked against the current 24-hour setting and locale on every bind, so a
+        // card bound after the user changes either shows the new style.
+        String hourAndMin = formatTime(message.getTime());
         viewHolder.timeView.setText(hourAndMin);
         // These fields are what the holder's click handler needs; a holder that has not been bound
         // keeps a null pendingIntent and ignores clicks.
@@ -122,4 +121,37 @@
     public final int getCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Rebuilds dateFormat when it has not been built yet or when the 24-hour setting or the
+     * default locale has changed since it was built. Same pattern choice as
+     * NotificationView.setDateFormat; the locale is passed explicitly so that the AM/PM marker
+     * follows the same locale the pattern was chosen for.
+     */
+    private void updateDateFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        Locale locale = Locale.getDefault();
+        if (dateFormat != null && is24Hour == dateFormatIs24Hour && locale.equals(dateFormatLocale)) {
+            return;
+        }
+        if (!is24Hour) {
+            if (locale.toString().equals("zh_TW") || locale.toString().equals("zh_CN"))
+                dateFormat = new SimpleDateFormat("aa hh:mm", locale);
+            else
+                dateFormat = new SimpleDateFormat("hh:mm aa", locale);
+        } else {
+            dateFormat = new SimpleDateFormat("HH:mm", locale);
+        }
+        dateFormatIs24Hour = is24Hour;
+        dateFormatLocale = locale;
+    }
+
+    /**
+     * Formats a message time with a format that matches the current 24-hour setting and locale.
+     */
+    private String formatTime(long time) {
+        updateDateFormat();
+        Date date = new Date(time);
+        return dateFormat.format(date);
+    }
 }
